The account tests cover one sign-in at a time well, but the two-account paths are thin. Adding an account is only tried with a correct password, so a refused add is never checked. Switching is only tried from the added account back to the first one, never forth again. The header counter is checked only before any switch, and never with a single account. A changed password is only tried on the primary account, not on a second account that is current. I want these cases covered, so that a regression in how the app picks, drops or counts accounts fails a test.

Today the two-account behaviour is tested in three places. theHeaderCountsTheOtherAccountsUnseenNotifications signs in Rao and then Khan and expects the header to show Rao's unseen total. addingAnotherAccountShowsItAndSwitchingGoesBack adds Khan through the home screen's dialogs and then taps the first account row to get back to Rao. anInactiveSecondAccountFallsBackToThePrimary makes Khan inactive on the stub and expects the app to fall back to Rao. Everything else about accounts is tested with Rao alone.

That leaves real holes. The add form is only ever filled with Khan's correct password. The wrong-password case exists for the sign-in screen, where the test waits for the server's "Invalid username or password." toast and checks that nothing was stored. Nothing proves the add dialog behaves the same. A refused add that still switched studentId, or left a half-written row, would go unnoticed.

Switching is only exercised in one direction. After Rao and Khan are stored, the existing test taps child 0 of accountsLinearLayout once and checks that studentId and studentName are Rao's. It never switches forward again. It also never checks that the primary flag stays where it was. The existing asserts show what that flag means: getActiveStatus is true for the first signed-in student and false for Khan after an add, even though Khan is then the current studentId. So the flag marks the primary account, not the current one. A switch that rewrote it would break the fallback that the inactive-account test relies on, and no test would catch it at the switch itself.

The header counter is only checked right after two sign-ins, when Rao is the other account. The interesting case is after a switch. Once Rao is current again, the header should sum Khan's unseen items. A screen that kept counting the account it had left would pass every test today. The opposite edge is a single stored account. With nobody else to count, the counter should probably stay hidden. The only test that makes it visible with one account writes a row of 120 straight into the notification-count table, so it says nothing about what the app does on its own.

The status answers have the same asymmetry. A changed password is tested on the primary account, where the button ends the whole session and getTableCount turns false. An inactive second account is tested to fall back to Rao. A changed password on the second, current account is not tested at all. Probably the app treats it like the inactive case: it drops Khan, keeps Rao, and restarts from the splash rather than wiping everything. That is the behaviour worth pinning, because the two status dialogs share btn_status and a mix-up between the paths is easy.

Before writing new cases I want the repeated dialog handling in one place. The add flow takes four steps: click ivAdd, click addAccountTextView in the latest dialog, fetch the latest dialog again, then fill usernameEditText and passwordEditText and click addButton. That sequence sits inline in one test. The wrong-password case needs it too, with a different password, so I move it into a private static addAccount that takes the home screen, a username and a password. The comment explaining why the latest dialog is fetched twice moves to the helper's doc, so it stays true.

Opening the accounts list is similar. The existing test reaches it through ShadowDialog.getLatestDialog().<android.view.ViewGroup>findViewById(R.id.accountsLinearLayout). I give that its own helper, accountRows, which clicks ivAdd and returns the ViewGroup. addAccount starts by calling it, since the add row lives in the same dialog. With ViewGroup imported, the fully qualified type goes away. The existing switching test now also asserts that exactly one row is listed before it taps child 0. That only sharpens it: with Khan current, Rao is the one other account. The same number can be read from the earlier getStudentIds(0) assertion of 1.

The unseen sum in the header test is a loop over SchoolServer.POSITIONS. It adds server.unseen(server.student(id), server.moduleName(position)) for each position. I need the same sum for Khan after a switch, so I lift the loop into an instance helper, unseenEverywhere(String). It has to be an instance method, not static, because it reads the harness's server field. The header test then reads int unseen = unseenEverywhere(RAO_STUDENT), and its comment is shortened so it no longer talks about a loop it does not hold. The student ids are strings, as the existing comparisons against prefs().getData show.

Now the new cases. The refused add signs in Rao, opens home and waits for the server calls so that no start-up toast is pending. It then calls addAccount with Khan and "wrong". I wait for the toast text to equal the server's message, instead of waiting for any toast and then comparing. This way a leftover toast from earlier cannot satisfy the wait. After that, home must not be finishing, studentId must still be Rao's, getStudentIds(0) must be empty, and Rao must still be primary. Before the change this case cannot fail, because it does not exist. After it, an add that stored Khan despite the refusal leaves getStudentIds(0) with one id, where the test expects none.

The switching test signs in both accounts and taps the single row twice, each time on a fresh home screen. The first tap must finish the first screen and make Rao current. The second must list exactly one row, finish the second screen and make Khan current. Throughout, getStudents holds two students, getActiveStatus(RAO_STUDENT) stays true and getActiveStatus(KHAN_STUDENT) stays false. No waits are needed, because the existing test already relies on a switch finishing within the click.

For the header after a switch, I sign in Rao and then Khan. I tap Rao's row from the first home screen and check that studentId is Rao's. Then I open a second home screen and wait for tvMessageCounter to become visible. After waiting for the server calls, I compare its text with String.valueOf(unseenEverywhere(KHAN_STUDENT)). Under the present header test the expected figure comes from Rao's items. Here the same comparison must come from Khan's, so a screen stuck on the old account gives a different number. I keep String.valueOf, as the existing header test does. If a student's total ever exceeded the cap that turns 120 into "100+", both tests would need the capped form. The stub's fixtures are probably below it.

The single-account case opens home for Rao alone, waits for the server calls and asserts that the counter is not VISIBLE. It injects nothing, so it checks what the app does by itself, the other side of the 120-row test.

The changed-password fallback mirrors anInactiveSecondAccountFallsBackToThePrimary. It sets "_password" to "changed" on Khan and waits for dialogText to read str_logout_pswdchange, then clicks btn_status. It asserts that home is finishing, getTableCount is still true, studentId and studentName are Rao's, one student remains, Rao is still primary, and lastStarted is the splash. That last use of lastStarted is correct because intents may queue ahead of the splash, as the logout test's comment says.

Finally, the file's opening comment and the class doc describe the helpers and what the class covers. The opening comment gains the switching cases and the three new helpers, and the class doc gains the switching, so neither is left describing less than the file does. No existing assertion is dropped or loosened. The existing tests only move to the helpers and gain the one row-count check.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the splash, sign-in and home screens against the stub school server.
  * They then check the stored preferences, the local account database, the started intents and the
  * shown dialogs. Most tests sign in through the harness, open an activity, wait for its server
- * calls, and compare what the app stored or drew with what the server holds. The private helpers
- * at the end find the status dialog by its tvText view, read a tab's badge, and take the
- * started-intent queue down to its last entry. CountBean's static counters and ShadowDialog's
+ * calls, and compare what the app stored or drew with what the server holds. Several tests store
+ * two accounts and switch between them, then check which one is current, which one stays primary
+ * and whose notifications the header counts. The private helpers at the end find the status dialog
+ * by its tvText view, read a tab's badge, take the started-intent queue down to its last entry,
+ * open the accounts dialog, fill the add-account form, and sum a student's unseen items over every
+ * module. CountBean's static counters and ShadowDialog's
  * shown dialogs are read directly, so what a test sees depends on which screens it opened before.
  */
 package com.sydabex.indianpublicschool.parentsapp;
@@ -18,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Sign-in, the home screen's start, the stored accounts, logout and the status answers.
+ * Sign-in, the home screen's start, the stored accounts and switching between them, logout and
+ * the status answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends Harness {
@@ -196,12 +201,9 @@
     public void theHeaderCountsTheOtherAccountsUnseenNotifications() throws Exception {
         signIn(RAO, RAO_PASSWORD);
         signIn(KHAN, KHAN_PASSWORD);
-        // The expected header number sums Rao's unseen items over every module position, because
-        // Khan signed in last and Rao is then the other account.
-        int unseen = 0;
-        for (int position = 0; position < SchoolServer.POSITIONS; position++) {
-            unseen += server.unseen(server.student(RAO_STUDENT), server.moduleName(position));
-        }
+        // The expected header number sums Rao's unseen items, because Khan signed in last and Rao
+        // is then the other account.
+        int unseen = unseenEverywhere(RAO_STUDENT);
         MainActivity home = open(MainActivity.class);
         TextView counter = home.findViewById(R.id.tvMessageCounter);
         waitFor(() -> counter.getVisibility() == View.VISIBLE);
@@ -209,17 +211,40 @@
     }
 
     @Test
+    public void afterASwitchTheHeaderCountsTheAccountLeftBehind() throws Exception {
+        signIn(RAO, RAO_PASSWORD);
+        signIn(KHAN, KHAN_PASSWORD);
+        MainActivity first = open(MainActivity.class);
+        waitForServerCalls();
+        // Switching from Khan to Rao makes Khan the other account, so the next home screen's
+        // header must sum Khan's unseen items instead of Rao's.
+        accountRows(first).getChildAt(0).performClick();
+        assertEquals(RAO_STUDENT, prefs().getData(SharedValues.studentId));
+        int unseen = unseenEverywhere(KHAN_STUDENT);
+        MainActivity second = open(MainActivity.class);
+        TextView counter = second.findViewById(R.id.tvMessageCounter);
+        waitFor(() -> counter.getVisibility() == View.VISIBLE);
+        // The count is compared once the start-up calls are done, so a later recount cannot
+        // replace it after the check.
+        waitForServerCalls();
+        assertEquals(String.valueOf(unseen), counter.getText().toString());
+    }
+
+    @Test
+    public void aSingleAccountLeavesTheHeaderCounterHidden() throws Exception {
+        signIn(RAO, RAO_PASSWORD);
+        // With no other account there is nothing to count, so once the start-up calls are done
+        // the header counter must still be hidden.
+        MainActivity home = open(MainActivity.class);
+        waitForServerCalls();
+        assertFalse(home.findViewById(R.id.tvMessageCounter).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void addingAnotherAccountShowsItAndSwitchingGoesBack() throws Exception {
         signIn(RAO, RAO_PASSWORD);
         MainActivity home = open(MainActivity.class);
-        home.findViewById(R.id.ivAdd).performClick();
-        // The add icon opens an accounts dialog, and its add row opens a second dialog, so the
-        // latest dialog is fetched again for the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.addAccountTextView).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.usernameEditText)).setText(KHAN);
-        ((EditText) add.findViewById(R.id.passwordEditText)).setText(KHAN_PASSWORD);
-        add.findViewById(R.id.addButton).performClick();
+        addAccount(home, KHAN, KHAN_PASSWORD);
         waitFor(home::isFinishing);
         assertEquals(KHAN_STUDENT, prefs().getData(SharedValues.studentId));
         // After adding, one id comes back from getStudentIds(0), and Khan is stored as not active,
@@ -230,12 +255,52 @@
         // A fresh home screen lists the stored accounts. Tapping the first child switches back to
         // Rao and finishes the screen within the click, so no wait is needed.
         MainActivity second = open(MainActivity.class);
-        second.findViewById(R.id.ivAdd).performClick();
-        ShadowDialog.getLatestDialog().<android.view.ViewGroup>findViewById(R.id.accountsLinearLayout)
-                .getChildAt(0).performClick();
+        ViewGroup rows = accountRows(second);
+        // Khan is the current account, so Rao is the only other account listed.
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
         assertTrue(second.isFinishing());
         assertEquals(RAO_STUDENT, prefs().getData(SharedValues.studentId));
         assertEquals("Asha Rao", prefs().getData(SharedValues.studentName));
+    }
+
+    @Test
+    public void aWrongPasswordForAnAddedAccountIsRefusedAndStoresNothing() throws Exception {
+        signIn(RAO, RAO_PASSWORD);
+        MainActivity home = open(MainActivity.class);
+        // The start-up calls are finished first, so the only toast the wait below can match is
+        // the refusal of the add.
+        waitForServerCalls();
+        addAccount(home, KHAN, "wrong");
+        waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused add keeps home open on Rao and stores no second account.
+        assertFalse(home.isFinishing());
+        assertEquals(RAO_STUDENT, prefs().getData(SharedValues.studentId));
+        assertEquals(0, GetData.getInstance(app()).getStudentIds(0).size());
+        assertTrue(GetData.getInstance(app()).getActiveStatus(RAO_STUDENT));
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsThePrimaryAccountInPlace() throws Exception {
+        signIn(RAO, RAO_PASSWORD);
+        signIn(KHAN, KHAN_PASSWORD);
+        // Each switch finishes home within the click. The account signed in first stays the
+        // primary one throughout, whichever account is current.
+        MainActivity first = open(MainActivity.class);
+        accountRows(first).getChildAt(0).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(RAO_STUDENT, prefs().getData(SharedValues.studentId));
+
+        // From Rao the only other account listed is Khan, and tapping it switches forward again.
+        MainActivity second = open(MainActivity.class);
+        ViewGroup rows = accountRows(second);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(KHAN_STUDENT, prefs().getData(SharedValues.studentId));
+        assertEquals(2, GetData.getInstance(app()).getStudents().size());
+        assertTrue(GetData.getInstance(app()).getActiveStatus(RAO_STUDENT));
+        assertFalse(GetData.getInstance(app()).getActiveStatus(KHAN_STUDENT));
     }
 
     @Test
@@ -290,6 +355,26 @@
     }
 
     @Test
+    public void aChangedPasswordOnTheSecondAccountFallsBackToThePrimary() throws Exception {
+        signIn(RAO, RAO_PASSWORD);
+        signIn(KHAN, KHAN_PASSWORD);
+        // Khan, the current account, has its password changed on the server. As with an inactive
+        // second account, the app drops Khan, falls back to Rao and restarts from the splash,
+        // rather than signing every account out.
+        server.student(KHAN_STUDENT).addProperty("_password", "changed");
+        MainActivity home = open(MainActivity.class);
+        waitFor(() -> app().getString(R.string.str_logout_pswdchange).equals(dialogText()));
+        statusDialog().findViewById(R.id.btn_status).performClick();
+        assertTrue(home.isFinishing());
+        assertTrue(GetData.getInstance(app()).getTableCount());
+        assertEquals(RAO_STUDENT, prefs().getData(SharedValues.studentId));
+        assertEquals("Asha Rao", prefs().getData(SharedValues.studentName));
+        assertEquals(1, GetData.getInstance(app()).getStudents().size());
+        assertTrue(GetData.getInstance(app()).getActiveStatus(RAO_STUDENT));
+        assertEquals(SplashScreenActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void pushMessagesRefreshTheCountsShowTheHeaderCounterAndTheInactiveDialog() throws Exception {
         signIn(RAO, RAO_PASSWORD);
         MainActivity home = open(MainActivity.class);
@@ -387,4 +472,32 @@
         }
         return last;
     }
+
+    /** Opens the accounts dialog from home's add icon and returns the rows of the other accounts. */
+    private static ViewGroup accountRows(MainActivity home) {
+        home.findViewById(R.id.ivAdd).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.accountsLinearLayout);
+    }
+
+    /**
+     * Fills and sends the add-account form. The add icon opens an accounts dialog, and its add
+     * row opens a second dialog, so the latest dialog is fetched again for the form.
+     */
+    private static void addAccount(MainActivity home, String username, String password) {
+        accountRows(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.addAccountTextView).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.usernameEditText)).setText(username);
+        ((EditText) add.findViewById(R.id.passwordEditText)).setText(password);
+        add.findViewById(R.id.addButton).performClick();
+    }
+
+    /** Sums a student's unseen items over every module position, as the header counts them. */
+    private int unseenEverywhere(String studentId) {
+        int unseen = 0;
+        for (int position = 0; position < SchoolServer.POSITIONS; position++) {
+            unseen += server.unseen(server.student(studentId), server.moduleName(position));
+        }
+        return unseen;
+    }
 }
